The RSM decoder ignores every length field the encoder writes: the total length in bytes 1–2, the participants block length and each participant record length. A participant record carrying bytes the decoder does not know about pushes every later record out of step. A truncated buffer fails deep inside parsing with an index error. Participant counts of 128–255, which the encoder can write, decode as an empty list.

The decoder should honour the stored lengths. It should skip bytes a record declares beyond the fields it knows, and reject input whose lengths disagree with its contents with a clear error. Correctly encoded messages must decode exactly as they do today.

The encoder reserves length slots and fills them in once the pointer's final position is known. The decoder reads two of those slots into `sizeofParticipants` and `sizeofParticipant` and then does nothing with them. It also never reads the total length in bytes 1–2, because it starts at index 3. The pointer moves only by the fields the mask bits say are present. If a record's mask or contents differ in any way from what this decoder expects, it reads the next record's length from the middle of the previous record, and nothing notices.

Before using the stored values I have to pin down their convention, because it is not "bytes after the length field". For each participant the encoder stores `ptr - ptr_participant[i] - 1`, where `ptr_participant[i]` is the index of the record's own length bytes. So a record ends at its length index plus the stored value plus 1. The block length, `ptr - ptr_participants - 1`, uses the same convention. The total length is different: it stores `ptr - 3`, so the whole message spans that value plus 3 bytes. I keep all three conventions as they are. Peers and saved frames depend on this layout, so correcting the odd off-by-one in the encoder is not an option. The decoder simply works out end positions with the same arithmetic.

I consider two ways to use the lengths. The first is to only compare the parsed pointer with the stored end and fail on any mismatch. The second, which I choose, is to jump to the stored end of each record when the known fields stop short of it, and throw only when the fields run past it. Jumping forward lets records that carry extra trailing fields still decode, and keeps the following records aligned. Running past the stored end can only mean the mask and the bytes disagree, so guessing there would just produce garbage.

At block level I am strict. After the last record the pointer has to land exactly on the block end. At that point a difference means the count and the block length disagree, and no field could account for it. I also require that the block end does not exceed the total message end, and that each record's end does not exceed the block end.

The total length check comes first. If `in.length` is shorter than the stored value plus 3, I throw `IllegalArgumentException` naming both sizes instead of letting an `ArrayIndexOutOfBoundsException` surface from whatever field happens to cross the end. Callers pass their buffer straight in, so a buffer longer than the message stays fine. The check is `<`, not `!=`. Input shorter than 3 bytes still fails on the first read as it does today.

The participant count belongs to the same fix. The encoder writes `(byte)participants.size()`, and the decoder assigns `in[ptr]` straight to an int, so a count of 200 becomes -56. Today the loop then silently does not run. With the new end-of-block check, that would turn into a confusing length error. Reading the count through `Utils.byte2Unsigned`, which the decoder already uses for the classification byte, keeps 128–255 positive. I leave `msgCnt` and the other signed reads alone because they are separate matters.

Here is a worked example. Take one participant with no optional fields and no reference elevation. The header occupies indexes 0–21, the block length sits at 22–23, the count at 24, and the record starts at 25. The record's last byte is the vehicle length at 53–54, so the encoder finishes at 55. It stores 29 for the record, 32 for the block and 52 in total. The new decoder computes a record end of 25+29+1 = 55, a block end of 22+32+1 = 55 and a message span of 52+3 = 55. Every check passes, the pointer is unchanged by the jump, and the result is identical to today's.

Now give the first of two records two unknown trailing bytes, so its stored value is 31 and it ends at 57. Today the decoder finishes that record at 55 and takes bytes 55–56 as the second record's length. New code jumps from 55 to 57 and reads the second record correctly. If the one-record input is cut to 40 bytes, today it fails with an array index error partway through the first record. Now it throws "rsm truncated: needs 55 bytes, got 40" before reading any field.

The comments that say the lengths are stepped over or never checked become false and have to be rewritten. That includes the class header and the decoder's opening remark about `ArrayIndexOutOfBoundsException`. The encoder stays untouched.

Tests should cover several cases. An encode/decode round trip must still match for messages with and without each optional field. A record with injected trailing bytes must decode its neighbour correctly. A record with a mask bit set but its bytes missing must throw. A truncated buffer must throw `IllegalArgumentException`. A message with more than 127 participants must come back with the full count.

@@ -4,7 +4,9 @@
  * placeholder bytes for lengths and presence masks and writing them back once the following fields
  * are known. Each optional field sets one mask bit and takes up bytes only when present. The
  * decoder reads fields in the same order and uses those mask bits to decide which bytes to
- * consume. Both methods rely on the same field order and field widths, so a change to one must be
+ * consume. It also checks the stored lengths against what it reads, skipping bytes a participant
+ * record declares beyond the fields it knows and rejecting lengths that contradict the contents.
+ * Both methods rely on the same field order and field widths, so a change to one must be
  * made in the other.
  */
 package com.cmcc.v2x2019.cmri.newhandler;
@@ -442,11 +444,18 @@
      */
     public static RoadsideSafetyMessage handleRsmDecode(byte[] in){
 
-        // Rebuilds a RoadsideSafetyMessage from bytes laid out as by handleRsmEncode. No lengths
-        // are checked, so the input must hold a complete message or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // Rebuilds a RoadsideSafetyMessage from bytes laid out as by handleRsmEncode. The lengths
+        // the encoder writes are checked against the input and against the parsed fields, and a
+        // message that disagrees with them throws IllegalArgumentException. Bytes a participant
+        // record declares beyond the fields known here are skipped.
         RoadsideSafetyMessage rsm = new RoadsideSafetyMessage();
-        // Starts at index 3 and does not read the message id byte or the 2-byte total length.
+        // Bytes 1–2 hold the length of everything after them, so the message spans that value
+        // plus 3 bytes. The message id byte is not read.
+        int sizeofrsm = Utils.bytes2short(in, 1);
+        if (sizeofrsm < 0 || in.length < sizeofrsm + 3){
+            throw new IllegalArgumentException("rsm truncated: needs " + (sizeofrsm + 3)
+                    + " bytes, got " + in.length);
+        }
         int ptr = 3;
         // 掩码标记
         byte maskrsm = in[ptr];
@@ -484,17 +493,29 @@
         List<ParticipantData> participants = new ArrayList<>();
         // 参与者长度
         int sizeofParticipants = Utils.bytes2short(in, ptr);
-        // The 2-byte block length is stepped over; participants are parsed field by field instead.
+        // The encoder stores the block length as its end minus its start minus 1, so the block
+        // ends at the length field's index plus that value plus 1.
+        int endofParticipants = ptr + sizeofParticipants + 1;
+        if (sizeofParticipants < 0 || endofParticipants > sizeofrsm + 3){
+            throw new IllegalArgumentException("participants block length " + sizeofParticipants
+                    + " overruns the message");
+        }
         ptr = ptr + 2;
         // 参与者个数
-        int countofparticipant = in[ptr];
+        // The count is written as (byte)size, so it is read unsigned to keep 128–255 positive.
+        int countofparticipant = Utils.byte2Unsigned(in[ptr]);
         ptr++;
         for (int i = 0; i < countofparticipant; i++){
             ParticipantData participant = new ParticipantData();
             // 参与者的字节长度
             int sizeofParticipant = Utils.bytes2short(in, ptr);
-            // The record length is passed over as well; the pointer moves only by the fields the
-            // mask bits say are present, so the decoder must keep the encoder's field order.
+            // Same convention as the block length: the record ends at its start plus the stored
+            // value plus 1. Fields are still read in the encoder's order under the mask bits.
+            int endofParticipant = ptr + sizeofParticipant + 1;
+            if (sizeofParticipant < 0 || endofParticipant > endofParticipants){
+                throw new IllegalArgumentException("participant " + i
+                        + " overruns the participants block");
+            }
             ptr = ptr + 2;
             // mask
             byte maskparticipant = in[ptr];
@@ -713,9 +734,20 @@
                 }
                 participant.setVehicleClass(vehicleClassification);
             }
-            // When the loop ends the pointer sits after the last record; the decoder does not
-            // check it against any stored length.
+            // Fields that run past the record's stored length mean the record and its mask
+            // disagree; bytes left before the stored end belong to fields not known here and
+            // are skipped so the next record starts at the right place.
+            if (ptr > endofParticipant){
+                throw new IllegalArgumentException("participant " + i + " fields run "
+                        + (ptr - endofParticipant) + " bytes past its stored length");
+            }
+            ptr = endofParticipant;
             participants.add(participant);
+        }
+        // After the last record the pointer must land exactly on the block end.
+        if (ptr != endofParticipants){
+            throw new IllegalArgumentException("participants block length " + sizeofParticipants
+                    + " does not match " + countofparticipant + " records");
         }
         rsm.setParticipants(participants);
         return rsm;
